The curve class knows its field only as bare numbers: the field size 233 and the exponent 74 are typed out again in the constructor, in probeIndex, in getFieldSize and in getFirstExponent. Callers that work with raw field values get little help. They cannot ask for the reduction polynomial or whether the field is a trinomial. fromBigInteger accepts any BigInteger, even a negative one or one wider than the field, without complaint. There is also no fixed-width byte form for field values. Callers need a checked way to build field elements and a safe round trip to and from bytes, with both numbers kept in one place.

Today the class describes its binary field through four separate literals. The constructor passes 233 and 74 to the super constructor. probeIndex ends with return 233, getFieldSize ends with return 233, and getFirstExponent returns 74. Nothing ties these together. If one is touched and another is not, the class reports two different field sizes depending on which accessor is asked. My first step is to name the two values once, as FIELD_SIZE and FIRST_EXPONENT, next to DEFAULT_COORDINATES. Every one of those four spots then reads the constants, so what callers get back does not change.

The second gap is on the input side. fromBigInteger wraps whatever BigInteger it is handed in a BigValue2 and returns it. The surrounding checks on marker and expectedResult never look at x. A negative number, or one with bit 233 or higher set, probably flows through unchanged. It then becomes a field element that does not belong to GF(2^233). I do not want to change fromBigInteger itself. The constructor calls it for coefficientA and coefficientB, and other code may rely on it being permissive. So the checked path sits beside it as fromBigIntegerChecked, and fromBigInteger keeps working exactly as it does now.

The rule for "fits the field" is simple and comes straight from the field size. The value must be non-negative and its bitLength must be at most FIELD_SIZE. isFieldValue states that rule as a public predicate so callers can test a value before they commit to it. A private checkFieldValue turns a failure into an IllegalArgumentException whose message names the field width. Both fromBigIntegerChecked and the new encoder use the same message, so it lives in one helper.

Take two examples. For x = 2^233 − 1, bitLength is exactly 233. isFieldValue returns true, and fromBigIntegerChecked hands the value to fromBigInteger as before. For x = 2^233, bitLength is 234. Today fromBigInteger accepts it without a word. With the checked path it is refused with "Value does not fit in a 233-bit field". A negative input such as −1 has signum −1 and is refused the same way, even though its bitLength is 0. That is why the signum test is needed alongside the width test.

Third, the class cannot describe its own reduction polynomial. The pieces are there: the field size, the first exponent, and a getThirdExponent that ends in return 0. A caller that wants to reduce or check values outside the element classes has to rebuild the polynomial by hand. getReductionPolynomial returns it as a BigInteger with bits FIELD_SIZE, FIRST_EXPONENT and 0 set. For this class that is a number of bitLength 234 with exactly three bits set, at positions 233, 74 and 0. A test can pin down bitCount() == 3, testBit(233), testBit(74) and testBit(0), and check that no other bit is set.

isTrinomial answers whether the polynomial has three terms. I base it on getThirdExponent returning zero rather than hardcoding true, so the answer follows the method that already reports that exponent. getThirdExponent runs the same marker bookkeeping many other methods here run. Calling it from isTrinomial touches that shared state only the way any ordinary call does. I place both methods just before isStandard, right after getThirdExponent, so the field description reads together.

I thought about building getReductionPolynomial from getThirdExponent as well, adding extra terms when it is non-zero. That would speculate about a pentanomial case this class never has. The constructor passes zeros for the two trailing parameters. Those are probably the second and third exponents, though the exact meaning still has to be checked against the base class. Keeping the polynomial to the three known terms is honest about what the class is.

Fourth, the byte form. A 233-bit value needs (233 + 7) / 8 = 30 bytes. getFieldByteLength computes this from FIELD_SIZE rather than writing 30 again. encodeFieldValue first checks the value, then takes BigInteger.toByteArray. That array is big-endian, minimal and may carry a leading sign byte. The encoder right-aligns it into a 30-byte array with leading zeros. For a valid value, bitLength is at most 233, so toByteArray returns at most 233 / 8 + 1 = 30 bytes. The copy therefore always fits. I still clamp the count with Math.min so the arraycopy can never run out of bounds.

Example: encoding the value 1 gives toByteArray of length 1, holding 0x01. The result is 29 zero bytes followed by 0x01. Encoding 2^233 − 1 gives 30 bytes, the first 0x01 and the rest 0xFF. No sign byte is needed here, because the top bit of the 240-bit frame is clear.

decodeFieldValue is the reverse. It demands exactly getFieldByteLength() bytes and refuses any other length with a message giving both the expected and actual count. It reads the bytes as an unsigned big-endian number via new BigInteger(1, encoded), then goes through fromBigIntegerChecked. A 30-byte frame holds 240 bits, so a frame with any of its top seven bits set decodes to a number wider than the field. That number is refused by the same range check instead of quietly becoming an element. For example, thirty 0xFF bytes give 2^240 − 1, which is rejected. A frame of 0x01 followed by 29 0xFF bytes gives 2^233 − 1, which is accepted.

The alternative the file itself suggests would be one more layer of if-checks inside fromBigInteger, in the style of the existing ones. Those checks only shuffle marker and expectedResult. They do not guard input, and mixing a real range check into them would make the default path throw where it never threw before. A separate checked entry point keeps today's behaviour intact for every current caller, including the constructor.

Edge cases to cover: zero encodes to 30 zero bytes and decodes back to an element built from BigInteger.ZERO. A null argument is not special-cased; signum on null throws NullPointerException, as fromBigInteger would when BigValue2 touches it. An empty or 31-byte array is refused on length before any number is built. encodeFieldValue and decodeFieldValue should round-trip for every in-range value. They are meant for plain BigInteger values, so the encoder takes a BigInteger rather than a FieldElement4. I have no accessor here to read a value back out of an element.

Tests should check several things. Constructing the class still yields getFieldSize() == 233, probeIndex() == 233 and getFirstExponent() == 74. isFieldValue accepts 0 and 2^233 − 1 and rejects −1 and 2^233. fromBigIntegerChecked throws IllegalArgumentException for the rejected values while fromBigInteger still accepts them. getFieldByteLength() is 30. Encoding and decoding round-trip for 1 and for 2^233 − 1 with the byte layouts above. decodeFieldValue rejects wrong lengths and over-wide frames. isTrinomial() is true, and getReductionPolynomial() has exactly bits 233, 74 and 0 set.

Nothing that callers use today changes meaning. The constructor arguments, the returned sizes and exponents, and fromBigInteger all behave as before. Everything new is additive, and the two numbers that describe the field now exist in exactly one place.

@@ -9,11 +9,14 @@
     public static int offset = 1;
     public static int marker = 44;
     private static final int DEFAULT_COORDINATES = 6;
+    // Degree of the field and exponent of the middle term of its reduction polynomial.
+    private static final int FIELD_SIZE = 233;
+    private static final int FIRST_EXPONENT = 74;
     public static int modulus = 2;
     public CurvePoint2 infinity = new CurvePoint2(this, null, null);
 
     public Calculator() {
-        super(233, 74, 0, 0);
+        super(FIELD_SIZE, FIRST_EXPONENT, 0, 0);
 
         this.coefficientA = fromBigInteger(BigInteger.valueOf(0L));
         this.coefficientB = fromBigInteger(BigInteger.valueOf(1L));
@@ -110,7 +113,7 @@
             marker = 14;
             expectedResult = valueWithNinetyFour();
         }
-        return 233;
+        return FIELD_SIZE;
     }
 
     public int computeStep() {
@@ -263,6 +266,22 @@
         return mark;
     }
 
+    // Same as fromBigInteger, but refuses values that lie outside the field.
+    public FieldElement4 fromBigIntegerChecked(BigInteger x) {
+        checkFieldValue(x);
+        return fromBigInteger(x);
+    }
+
+    public boolean isFieldValue(BigInteger x) {
+        return x.signum() >= 0 && x.bitLength() <= FIELD_SIZE;
+    }
+
+    private void checkFieldValue(BigInteger x) {
+        if (!isFieldValue(x)) {
+            throw new IllegalArgumentException("Value does not fit in a " + FIELD_SIZE + "-bit field");
+        }
+    }
+
     @Override
     public int getFieldSize() {
         if ((valueWithNinetyFour() + offset) * valueWithNinetyFour() % valueWithTwo() != expectedResult) {
@@ -277,7 +296,7 @@
             marker = 55;
             expectedResult = valueWithNinetyFour();
         }
-        return 233;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -333,6 +352,15 @@
         return 0;
     }
 
+    public boolean isTrinomial() {
+        return getThirdExponent() == 0;
+    }
+
+    // x^FIELD_SIZE + x^FIRST_EXPONENT + 1, one bit per term.
+    public BigInteger getReductionPolynomial() {
+        return BigInteger.ZERO.setBit(FIELD_SIZE).setBit(FIRST_EXPONENT).setBit(0);
+    }
+
     public boolean isStandard() {
         if ((offset + marker) * marker % modulus != expectedResult) {
             marker = valueWithNinetyFour();
@@ -352,7 +380,30 @@
     }
 
     public int getFirstExponent() {
-        return 74;
+        return FIRST_EXPONENT;
+    }
+
+    public int getFieldByteLength() {
+        return (FIELD_SIZE + 7) / 8;
+    }
+
+    // Big-endian, unsigned, left-padded with zeros to getFieldByteLength() bytes.
+    public byte[] encodeFieldValue(BigInteger x) {
+        checkFieldValue(x);
+        byte[] raw = x.toByteArray();
+        int length = getFieldByteLength();
+        byte[] encoded = new byte[length];
+        int count = Math.min(raw.length, length);
+        System.arraycopy(raw, raw.length - count, encoded, length - count, count);
+        return encoded;
+    }
+
+    public FieldElement4 decodeFieldValue(byte[] encoded) {
+        int length = getFieldByteLength();
+        if (encoded.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " bytes but got " + encoded.length);
+        }
+        return fromBigIntegerChecked(new BigInteger(1, encoded));
     }
 
 }
